A timeline row for a capsule or magazine reads the item's download status when it is bound, and a tap acts on that old answer. If the download ends or begins afterwards, the tap does the wrong thing: a finished item isn't opened, and a row whose download was just started logs and downloads again. A tap should follow the item's download status at that moment, and the row should show that status. A screen holding a bound row should also be able to bring its download display up to date without binding it again.

The row keeps one field, downloadStatus, and today only bindTitle fills it, by asking ContentDownloadManager for the status of the content type and id. clickOnDownloadIcon then switches on that field. So everything a tap does rests on an answer as old as the last bind, and a row can stay on screen for a long time while a download runs its course.

There is a second source of drift. When a tap starts a download, the method hides downloadTxt and shows progressBar by hand but leaves downloadStatus alone, as the comment there admits. From then on the row shows a spinner while its own field still says not-started or failed. The screen probably rebinds rows on some download events, which would hide this much of the time, but the tap shouldn't depend on when that happens.

Take a magazine bound as DOWNLOAD_NOT_STARTED. The first tap logs, shows the spinner and calls download. A second tap a moment later, with no bind in between, still finds DOWNLOAD_NOT_STARTED, so it logs the item again and calls download again. With a fresh read before the switch, the manager's answer of DOWNLOAD_DOWNLOADING reaches the switch instead, and the second tap is only tracked, which is what the method already promises for that status.

Now take a capsule bound as DOWNLOAD_DOWNLOADING whose download finishes without a rebind. Today the tap sees DOWNLOAD_DOWNLOADING and does nothing beyond tracking, although the item is ready. With the fresh read, the status becomes DOWNLOAD_SUCCESS, the row is redrawn, and the same tap opens the capsule. The reverse works too: a row bound as DOWNLOAD_SUCCESS whose item the manager now calls DOWNLOAD_NOT_STARTED takes the download path rather than trying to open something that may be gone.

I put the read and the redraw in refreshDownloadStatus and call it as the first step of clickOnDownloadIcon. It is public, like the other steps of the binding, so a screen that learns of a download change can call it on a bound row and leave the title and thumbnail alone. It takes no argument because it works on the item the row already holds, so it makes sense only after a bind. A tap on an unbound row has nothing to act on today either.

Setting downloadStatus to DOWNLOAD_DOWNLOADING when a download starts, and doing nothing more, would be the smaller change. It stops the repeated download, but it makes the opposite fault worse: a row whose download then finishes or fails would ignore taps until the next bind. The manager has to be asked at the tap. I still want the assignment, though, because refreshDownloadStatus redraws only when the new status differs from the field, and that comparison is sound only if the field matches what the row draws. updateDownloadState can then do the drawing, replacing the two visibility calls; its downloading case has to give the same hidden label and visible spinner.

The assignment stays ahead of the download call, where the visibility calls are now, so the spinner still appears at once. I don't refresh right after calling download. The manager may need a moment before it reports the new state, and reading too early could flip the row back to its label.

That lag leaves one case to decide. If a tap comes while the manager still says DOWNLOAD_NOT_STARTED, the row believes the manager, redraws and starts again, as it does today. I considered letting the row's own DOWNLOAD_DOWNLOADING win, but a download that never really began would then leave a spinner that no tap could clear before the next bind. Trusting the manager is the safer choice. Failure benefits as well: a row showing the spinner for a download that has since failed is redrawn and retried on the tap, and if the device is offline the early return leaves it in its failed look instead of an endless spinner.

bindTitle and the refresh need the same lookup, so I move it into a small private readDownloadStatus that both use, and binding gets the answer it gets now. The generated view binding calls clickOnDownloadIcon with no arguments, and that signature stays. Four comments stop being true and need rewording: the class summary, the note on downloadStatus, the description of the tap, which speaks of the status read at the last bind, and the comment above the two visibility calls, which says downloadStatus keeps its old value until the next bind.

Tests should bind a row with one status, change what the manager returns, tap, and check the outcome: downloading to success opens the item, not-started to downloading makes no download call, and downloading to failed makes exactly one. One more should call refreshDownloadStatus directly and check that the label and spinner follow the new status, and another that downloadStatus reads DOWNLOAD_DOWNLOADING right after a tap starts a download. The manager is reached through getInstance, so the tests probably need a way to replace that instance.

@@ -3,8 +3,9 @@
  * thumbnail, and a label or spinner that reflects the item's download. bindWithListener runs the
  * base binding first. It then calls bindTitle, which reads the item's status from
  * ContentDownloadManager into downloadStatus, then bindTypeInfo, then updateDownloadState, which
- * draws from that status. A tap on the row container either opens a downloaded item or logs and
- * starts a download. A tap on the share link shares the item by its payload id. The item's type
+ * draws from that status. refreshDownloadStatus repeats the read and the drawing for a row that is
+ * already bound. A tap on the row container refreshes first, then either opens a downloaded item
+ * or starts a download. A tap on the share link shares the item by its payload id. The item's type
  * code chooses each branch, and any other code matches no case.
  */
 package com.cynerix.modules.timeline.viewholder;
@@ -51,8 +52,9 @@
 
     public final BaseActivity hostActivity;
     /**
-     * Last status read by bindTitle. clickOnDownloadIcon and updateDownloadState switch on it, and
-     * starting a download changes only the views, not this field.
+     * Status that the row draws. bindTitle and refreshDownloadStatus read it from
+     * ContentDownloadManager, and starting a download sets it to DOWNLOAD_DOWNLOADING at once.
+     * clickOnDownloadIcon and updateDownloadState switch on it.
      */
     public DownloadStatus downloadStatus;
 
@@ -119,6 +121,27 @@
                 downloadTxt.setText(hostActivity.getResources().getString(R.string.read).toUpperCase());
                 break;
         }
+    }
+
+    /**
+     * Reads the bound item's status again and, if it differs from the one drawn, redraws the label
+     * or spinner. The title, thumbnail and other views stay as they are. Call it only on a row
+     * that has been bound.
+     */
+    public final void refreshDownloadStatus() {
+        DownloadStatus latestStatus = readDownloadStatus(data);
+        if (latestStatus == downloadStatus) {
+            return;
+        }
+        downloadStatus = latestStatus;
+        updateDownloadState();
+    }
+
+    /**
+     * Asks ContentDownloadManager for the current status of this content type and id.
+     */
+    private DownloadStatus readDownloadStatus(DataModel data) {
+        return ContentDownloadManager.getInstance().getDownloadStatus(getContentType(), data.getContent().getId());
     }
 
     @Override
@@ -154,11 +177,13 @@
     }
 
     /**
-     * Acts on the status read at the last bind: success opens the item, not-started logs and then
-     * downloads, failed downloads again, and downloading only tracks the tap.
+     * Acts on the item's status at the moment of the tap: success opens the item, not-started logs
+     * and then downloads, failed downloads again, and downloading only tracks the tap.
      */
     @OnClick(R.id.view_container)
     public void clickOnDownloadIcon() {
+        // The download may have started, finished or failed since the row was bound.
+        refreshDownloadStatus();
         switch (downloadStatus) {
             case DOWNLOAD_SUCCESS:
                 Intent intent = null;
@@ -197,10 +222,11 @@
                 if (Utils.checkAndShowInternetNotConnectedUI(hostActivity, hostActivity.findViewById(R.id.rootCoordinatorLayout))) {
                     return;
                 } else {
-                    // Swaps the label for the spinner at once; downloadStatus keeps its old value
-                    // until the next bind reads it again.
-                    downloadTxt.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Swaps the label for the spinner at once, without waiting for the manager to
+                    // report the download. Setting downloadStatus too keeps it equal to what the
+                    // row draws, which refreshDownloadStatus relies on.
+                    downloadStatus = DownloadStatus.DOWNLOAD_DOWNLOADING;
+                    updateDownloadState();
                     ContentDownloadManager.getInstance().download(getContentType(), data.getContent().getContentLink(),
                             data.getContent().getId(), data.getContent().getTitle());
                 }
@@ -247,7 +273,7 @@
         bookMarks.setVisibility(View.GONE);
         share.setVisibility(View.VISIBLE);
         description.setText(data.getContent().getTitle());
-        downloadStatus = ContentDownloadManager.getInstance().getDownloadStatus(getContentType(), data.getContent().getId());
+        downloadStatus = readDownloadStatus(data);
     }
 
     /**
